A saved verse entry keeps its color style from when it was created. If its category or mode is changed afterwards, the style stays on the old values. Every caller then has to remember to fetch and set a new style by hand, or menus and dialogs show the wrong colors. Changing the category or mode should bring the style up to date automatically.

Today colorStyle is filled once, in the full constructor, by asking UtilDrawable for the style that matches category and mode. The setters for those two fields only assign the new value. The field comment says so outright: setCategory and setMode do not recompute the style, so callers have to follow up with setColorStyle. The entry is otherwise a plain holder, but this one derived field can quietly drift away from the fields it comes from. The adapter reads getColorStyle() to build the popup menu and takes its first element as the color it passes to the bookmark dialog. An entry whose category was changed without that follow-up call probably shows the old colors there.

I want the setters to keep the style in step themselves. A small private helper asks UtilDrawable for the style, using the same call the constructor makes. setMode and setCategory call it when they actually change the value. The other route the code hints at is to recompute the style on every getColorStyle call. I reject that because setColorStyle would then have no effect, and it exists so that callers can override the style. With the new approach, an explicit setColorStyle stays in force until category or mode really changes. Setting the same value again leaves a custom style alone. For category, the change test compares with equals and handles null on either side by hand, so no new import is needed.

The short constructor leaves category null and mode 0. I do not know how UtilDrawable handles a null category, so the helper does nothing while category is null. Calling setMode on such a short-form entry therefore leaves colorStyle null, as it is today. Once setCategory gives it a category, it gets a real style for that category and the current mode. I keep the full constructor as it is, so every entry built today gets exactly the same style. The field comment is now wrong, and it has to say when the style is recomputed and how an override behaves.

Take an entry built with category "A" and mode 0. Today, setMode(1) leaves colorStyle at whatever getColorStyle("A", 0) returned. Afterwards it holds getColorStyle("A", 1). Take an entry built as new BookmarkAndNotes("John", "3", "16"). Today setMode(2) leaves colorStyle null, and it still does afterwards. A later setCategory("B") then sets it to getColorStyle("B", 2), where today it would stay null.

A test should check four things. Changing the category or the mode replaces the stored array with the one UtilDrawable gives for the new pair. Setting the same value keeps an array supplied earlier through setColorStyle. setMode on a short-form entry leaves colorStyle null. The deletion test that builds a short-form entry only uses book, chapter and verse, so it is not affected.

@@ -26,8 +26,9 @@
     private int bookmarkColor; //All color use to set color Bookmark
     private String verseContent;
     /**
-     * Set once from category and mode in the full constructor; setCategory and setMode do not
-     * recompute it, so callers changing either must call setColorStyle too.
+     * Set from category and mode in the full constructor, and worked out again whenever setCategory
+     * or setMode changes either while a category is present. A style given to setColorStyle stays
+     * until the next such change.
      */
     private int[] colorStyle;
 
@@ -68,7 +69,11 @@
     }
 
     public void setMode(int mode) {
+        boolean changed = this.mode != mode;
         this.mode = mode;
+        if (changed) {
+            refreshColorStyle();
+        }
     }
 
     public String getCategory() {
@@ -76,7 +81,22 @@
     }
 
     public void setCategory(String category) {
+        boolean changed = category == null ? this.category != null : !category.equals(this.category);
         this.category = category;
+        if (changed) {
+            refreshColorStyle();
+        }
+    }
+
+    /**
+     * Asks UtilDrawable for the style of the current category and mode. Entries without a category,
+     * such as those from the short constructor, keep their colorStyle until one is set.
+     */
+    private void refreshColorStyle() {
+        if (category == null) {
+            return;
+        }
+        this.colorStyle = UtilDrawable.getmInstance().getColorStyle(category, mode);
     }
 
     public String getBookId() {
